Searching local contacts misses people by the remark the user gave them. Only nick and company are matched, although the contact list files a contact under its remark first. The contacts that search returns are also incomplete: remark, product, area, authentication and the index letter are absent, so the same person looks different depending on how they were fetched. Search should match remarks too and return contacts with the same details as the full list. Loading the full list should also no longer break off at a contact whose username is empty and who has no nick or remark.

The query in searchByKey compares the key with COLUMN_NAME_NICK and COLUMN_COMPANY and nothing else. The list read, on the other hand, treats the remark as the most important name a contact has: when it picks the text for the index letter it takes a remark with visible text first, then the nick, then the username. So the name a user most likely remembers someone by, the one they typed themselves, is the one that search ignores.

The second half of the problem is what search hands back. Its loop creates a User and sets username, nick, company, avatar and position. The remark, product, area and authentication are never read, although the statement is a select of all columns and the values are sitting in the cursor. The header is never set either. SearchLocalContactActivity adds these objects straight to its own list, so whatever it does with a contact afterwards works from a partial one.

Both gaps have the same cause. Turning a row into a User is spelled out twice, once in getContactList and once in searchByKey, and the two have drifted apart. Adding the four setters and a copy of the letter logic to the search loop would fill the gap today, but it would leave two long copies to drift again the next time a column arrives. I prefer one private method, readContact, that builds the whole contact from the current row, with both reads going through it.

Another way is to let search call getContactList and filter the map in Java. I decide against it. It would load every contact for each key and replace LIKE matching with something that has to imitate it. It would also lose rows, since the map is keyed by username and skips null usernames, whereas search returns every row the query selects. Keeping the SQL query and sharing only the row conversion changes much less for the caller.

A concrete case: a row with username "u100", nick "bob", company "Bakery" and remark "Alice from school". With the key "school" the pattern is "%school%". At present neither "bob" nor "Bakery" matches, so the result is an empty list. With the remark column in the condition the row is selected, and the returned User carries the remark "Alice from school" and the header "A", because the remark wins when the letter is chosen.

The same row with the key "bob" is found today, but the object has only its five fields set, so the remark is not passed on and there is no letter. After the change the nick match still selects it, and the product, area, authentication, remark and the letter "A" come with it. The five fields that are filled now are read from the same columns as before, so a screen that uses only those gets the same values.

The remark may well be null for many rows. In SQLite a LIKE against null yields null, and null combined by OR with a true comparison is still true, so a row that matches on nick or company keeps matching. A row whose only candidate is a null remark is simply not selected. The statement then has three placeholders, so the argument array has to carry the pattern three times; that is a spot where a slip is easy to miss, because with only two the last placeholder would stay null and the remark would silently never match.

Sharing the letter logic means it now runs on rows it has never seen. In getContactList the header is only worked out inside the check for a non-null username, and the comparison with the four special names is written as username.equals, which throws on null. Search has no such check and returns a row with a null username like any other. If I moved the logic over unchanged, one such row would throw and cut the search result short. So I put the constants on the left of the comparison and let the letter method accept a missing username.

While looking at that I see a weakness in the list read as it stands. The digit test calls headerName.charAt(0) before the inner try begins. If the username is an empty string and neither remark nor nick has visible text, headerName is "" and charAt(0) throws. The try that surrounds this is opened outside the while loop, so the exception leaves the loop and every contact after that row is missing from the map. One odd row should not cost the user the rest of the list.

The shared method therefore answers "#" when there is no text to file the contact by, the same letter that digits and unconvertible characters already get. For the row with username "" and nothing else, the present lines throw; the new ones give "#", the row enters the map under the key "", and the loop goes on. That is a visible difference for callers of getContactList, but only in data that currently ends the read early, and it is the reason the task mentions it.

For every other row I want the letter to come out exactly as now. The order of the checks stays: remark, nick, username for the text, an empty header for the four special usernames, "#" for a leading digit, then the pinyin conversion of the first character of the trimmed text, and "#" for anything outside a to z. The only mechanical difference is that the result sits in a local string and is returned, instead of being set on the User, read back and perhaps overwritten. A nick of "alice" without a remark still gives "A", and one of "7up" still gives "#".

In getContactList the map key now comes from user.getUsername() rather than directly from the cursor. The letter fallback already reads the username through that getter, so I rely on nothing new, and it should return what setUsername was given. The check for a null username stays, so those rows are still kept out of the map, and a later row with the same username still replaces an earlier one.

Two consequences are worth checking outside this code. The search screen now receives contacts with a header, and if its adapter draws section letters whenever a header is present, it will probably start to do so in search results. I think that is consistent with the full list, but it deserves a look on a device. The conversion to pinyin also runs once for each match, which is probably negligible because the whole list already does it for every contact.

A test against a small database should pin down four things. A contact that matches only by remark is found, and one matching none of the three columns is not. For the same row, search and getContactList return equal values for all nine stored fields and the header. A row with a null username still comes back from search without disturbing the rows after it. And a row with an empty username and no other name gets "#" while the contacts stored after it still appear in the map.

@@ -3,8 +3,9 @@
  * contact map in step with single-contact changes. saveContactList clears the table and rewrites
  * it in one transaction. getContactList reads every row back into User objects keyed by username
  * and gives each one an index header letter. deleteContact and saveContact change one row and then
- * the in-memory map, and searchByKey runs a substring match on nick or company. Every method goes
- * through dbHelper, which only the constructors set.
+ * the in-memory map, and searchByKey runs a substring match on nick, company or remark. Both reads
+ * build their User objects through readContact. Every public method goes through dbHelper, which
+ * only the constructors set.
  */
 package com.weltania.chat.service.db;
 
@@ -134,66 +135,13 @@
         	Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
         	try {
         		while (cursor.moveToNext()) {
-        			String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-        			String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-        			String company = cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY));
-        			String position = cursor.getString(cursor.getColumnIndex(COLUMN_POSITION));
-        			String product = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT));
-        			String area = cursor.getString(cursor.getColumnIndex(COLUMN_AREA));
-        			String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR));
-        			String remark = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REMARK));
-        			String authentication = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHENTICATION));
-
-        			User user = new User();
-        			user.setUsername(username);
-        			user.setNick(nick);
-        			user.setCompany(company);
-        			user.setPosition(position);
-        			user.setProduct(product);
-        			user.setArea(area);
-        			user.setAvatar(avatar);
-        			user.setRemarks(remark);
-        			user.setAuthentication(authentication);
+        			User user = readContact(cursor);
+
+        			// The username doubles as the key of the returned map.
+        			String username = user.getUsername();
         			
-        			// Picks the text whose first letter files the contact: a remark with visible
-        			// text, else a nick with visible text, else the username; for example, remark
-        			// "  " with nick "alice" gives "alice".
-        			String headerName = null;
-        			if (!TextUtils.isEmpty(user.getRemark()) && !TextUtils.isEmpty(user.getRemark().trim())) {
-        				headerName = user.getRemark();
-        			} else if (!TextUtils.isEmpty(user.getNick()) && !TextUtils.isEmpty(user.getNick().trim())) {
-        				headerName = user.getNick();
-        			} else {
-        				headerName = user.getUsername();
-        			}
         			// Rows with a null username are skipped and never reach the map.
         			if(username != null){
-        				// These four usernames get an empty header instead of a letter.
-        				if (username.equals("item_new_friends") || username.equals("item_groups") 
-        						|| username.equals("phone_contact_list")
-        						|| username.equals("label_auto_group")) {
-        					user.setHeader("");
-        				} else if (Character.isDigit(headerName.charAt(0))) {
-        					user.setHeader("#");
-        				} else {
-        					try {
-        						headerName = headerName.trim();
-        						// Converts the first character of the trimmed name with
-        						// HanziToPinyin and keeps the first letter of the first token's
-        						// target, upper-cased; nick "alice" gives "A".
-        						user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1)
-        								.toUpperCase());
-        						char header = user.getHeader().toLowerCase().charAt(0);
-        						// Anything outside a to z after lower-casing falls back to "#",
-        						// and so does any exception from the conversion, such as an empty
-        						// token list.
-        						if (header < 'a' || header > 'z') {
-        							user.setHeader("#");
-        						}
-        					} catch (Exception e) {
-        						user.setHeader("#");
-        					}
-        				}
         				// Keyed by username, so a later row with the same username replaces an
         				// earlier one.
         				users.put(username, user);
@@ -271,29 +219,92 @@
     
     
     
+    /**
+     * Builds a complete User from the row the cursor stands on: every stored column plus the index
+     * header letter. getContactList and searchByKey both read through here, so a contact carries
+     * the same details whichever way it is fetched.
+     */
+    private User readContact(Cursor cursor) {
+        User user = new User();
+        user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+        user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+        user.setCompany(cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY)));
+        user.setPosition(cursor.getString(cursor.getColumnIndex(COLUMN_POSITION)));
+        user.setProduct(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT)));
+        user.setArea(cursor.getString(cursor.getColumnIndex(COLUMN_AREA)));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR)));
+        user.setRemarks(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REMARK)));
+        user.setAuthentication(cursor.getString(cursor.getColumnIndex(COLUMN_AUTHENTICATION)));
+        user.setHeader(getHeaderLetter(user));
+        return user;
+    }
+
+    /**
+     * Returns the index header for a contact: an upper-case letter A to Z, "#" when no such letter
+     * can be found, or an empty string for the special list entries. The username may be null.
+     */
+    private String getHeaderLetter(User user) {
+        String username = user.getUsername();
+        // These four usernames get an empty header instead of a letter.
+        if ("item_new_friends".equals(username) || "item_groups".equals(username)
+                || "phone_contact_list".equals(username)
+                || "label_auto_group".equals(username)) {
+            return "";
+        }
+        // Picks the text whose first letter files the contact: a remark with visible text, else a
+        // nick with visible text, else the username; for example, remark "  " with nick "alice"
+        // gives "alice".
+        String headerName = null;
+        if (!TextUtils.isEmpty(user.getRemark()) && !TextUtils.isEmpty(user.getRemark().trim())) {
+            headerName = user.getRemark();
+        } else if (!TextUtils.isEmpty(user.getNick()) && !TextUtils.isEmpty(user.getNick().trim())) {
+            headerName = user.getNick();
+        } else {
+            headerName = username;
+        }
+        // A null or empty username leaves no text at all, which files the contact under "#" too.
+        if (TextUtils.isEmpty(headerName) || Character.isDigit(headerName.charAt(0))) {
+            return "#";
+        }
+        try {
+            headerName = headerName.trim();
+            // Converts the first character of the trimmed name with HanziToPinyin and keeps the
+            // first letter of the first token's target, upper-cased; nick "alice" gives "A".
+            String letter = HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1)
+                    .toUpperCase();
+            char header = letter.toLowerCase().charAt(0);
+            // Anything outside a to z after lower-casing falls back to "#", and so does any
+            // exception from the conversion, such as an empty token list.
+            if (header < 'a' || header > 'z') {
+                return "#";
+            }
+            return letter;
+        } catch (Exception e) {
+            return "#";
+        }
+    }
+
+    /**
+     * Finds the contacts whose nick, company or remark contains the key. Each result is as complete
+     * as one from getContactList, but rows with a null username are returned here as well.
+     */
     public List<User> searchByKey(Context context, String key)
     {
     	List<User> result = new ArrayList<User>();
-		// Matches the key anywhere in nick or company; SQLite's LIKE ignores case only for ASCII
-		// letters.
-		String PHONE_SELECT = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_NICK + " LIKE ? OR " + COLUMN_COMPANY + " LIKE ?";
+		// Matches the key anywhere in nick, company or remark; SQLite's LIKE ignores case only for
+		// ASCII letters, and a null column never matches.
+		String PHONE_SELECT = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_NICK + " LIKE ? OR "
+				+ COLUMN_COMPANY + " LIKE ? OR " + COLUMN_NAME_REMARK + " LIKE ?";
 		// The key is passed as a bound argument, but any % or _ in it still acts as a wildcard,
 		// and a null key becomes the text "null".
 		String pattern = "%" + key + "%";
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(PHONE_SELECT, new String[]{pattern, pattern});
+		Cursor cursor = db.rawQuery(PHONE_SELECT, new String[]{pattern, pattern, pattern});
 		try {
-			// Only username, nick, company, avatar and position are filled; other User fields stay
-			// unset, and an exception while reading leaves the list with the rows read so far.
+			// An exception while reading leaves the list with the rows read so far.
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
-				User user = new User();
-				user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-				user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-				user.setCompany(cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY)));
-				user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR)));
-				user.setPosition(cursor.getString(cursor.getColumnIndex(COLUMN_POSITION)));
-				result.add(user);
+				result.add(readContact(cursor));
 			}
         } catch (Exception e) {
 
